The four VSWR limit blocks in the ERxA mediator each repeat the same conversion inline: trim the text, run it through FloatConvertor.addDecimalSeperator, then parse it as a float. populateRAMLMO also builds its own list of the same four VSWR names by hand. Any change to how VSWR text is converted, or to which parameters count as VSWR, has to be repeated in several places that could drift apart. I want the VSWR conversion and the set of VSWR names each defined once, with the parsed values, the error handling and the written RAML output exactly as they are today.

In populateMOParamsSet1 each of the four VSWR parameters goes through the same steps. It looks up the RAML parameter, skips it when missing, and logs an info line when the value is null or empty. Otherwise it trims the value, passes it to FloatConvertor.addDecimalSeperator, stores the result in a temporary called decimalAddedVSWR, and hands Float.parseFloat of that temporary to the setter. Only the source variable and the setter differ: setVswrMinLimitAntA, setVswrMaxLimitAntA, setMyVswrMinLimitAntB and setMyVswrMaxLimitAntB. The two B setters even wrap the parse in an extra pair of parentheses the A setters do not have, a small sign of copies edited separately.

The write direction repeats the knowledge in another form. populateRAMLMO creates an ArrayList and adds the same four ERxAMoPnameValueType names one by one before handing it to FloatConvertor.removeDecimalSeperators. A comment on the first VSWR block already points across to that list, which tells me the two sides are meant to agree. Nothing in the code makes them agree except care.

I want the conversion step in one private static method, toVswrFloat, that trims, adds the decimal separator and parses. The four call sites then pass their raw text straight to the setter, and the temporary variable disappears. The read-side contract stays the same: the caller has already ruled out null and empty text with GeneralUtil.isNullOrEmpty. The helper only takes over what happens after that check.

I considered going further and folding the lookup, the null check and the info logging into the helper too, returning a Float or null. That would shrink each block more, but it would rewrite about eighteen lines per block. It would also move the null-or-empty decision into a second place while the other parameters in set 1 and set 2 keep the inline pattern. The duplication that is unique to VSWR handling is the conversion, so that is what I extract. The lookup-and-log pattern is shared with every parameter and belongs to a broader cleanup. I also can't pass setters as arguments without a Java version the file does not otherwise rely on.

For the list of names I add vswrParamNames, which builds and returns a fresh ArrayList with the four names in the same order populateRAMLMO uses now. I build a new list on every call instead of holding a static final one. I don't know whether removeDecimalSeperators keeps or changes the list it receives, and a fresh list behaves exactly like the local one does today. populateRAMLMO then passes vswrParamNames() directly. The floatParamList local and its five lines of setup go away, but the call order stays: the conversion still runs before populateParameters, so the comment above that call remains true.

Behaviour should not change at all. For a VSWR value of " 15 ", the present code trims it to "15", passes that to addDecimalSeperator and parses whatever comes back. The new code calls toVswrFloat(" 15 "), which trims to "15", calls addDecimalSeperator with the same argument and parses the same result, so the MO gets the same float. For "abc", the present code throws NumberFormatException from Float.parseFloat inside the set 1 try. The catch at the end of populateMOParamsSet1 logs it, and the remaining set 1 parameters stay unset. The helper throws the same exception from the same point in the call chain, so the catch, the log and the partially filled MO all match today's.

Type compatibility needs a short check. toVswrFloat returns a primitive float, which is what Float.parseFloat already produced at every call site. Each setter therefore receives the same kind of argument as before, whatever its declared parameter type. The helper is static and uses only FloatConvertor, which the file already calls statically, so it works on instances from either constructor. ArrayList and List are already imported and stay in use inside vswrParamNames, so no import changes.

The comment on the first VSWR block describes the call sequence in terms of FloatConvertor.addDecimalSeperator and says the same four names are handed to removeDecimalSeperators. Both parts need rewording: the first now lives in toVswrFloat, and the names now come from vswrParamNames. I'll reword that comment rather than leave it describing code that no longer stands there.

Callers are unaffected. SCFParserME builds the mediator with the two-argument constructor and calls populateMO. PopulateMo uses the no-argument constructor and calls populateRAMLMO. Neither signature changes, and both helpers are private.

A test should pin the equivalence. Feed populateMO a RAML object whose four VSWR parameters hold padded values, and check that each setter receives the same float as Float.parseFloat(FloatConvertor.addDecimalSeperator(trimmed)) gives. Give one VSWR parameter an unparsable value and check that the later VSWR fields stay at their defaults. For populateRAMLMO, check that removeDecimalSeperators still sees the four names in the order min A, max A, min B, max B.

@@ -200,14 +200,11 @@
 				String vswrMinLimitAntAParamValue = vswrMinLimitAntAParam
 						.getValue();
 				if (!GeneralUtil.isNullOrEmpty(vswrMinLimitAntAParamValue)) {
-					// The trimmed VSWR text passes through FloatConvertor.addDecimalSeperator
-					// before Float.parseFloat; the same four VSWR names are handed to
-					// removeDecimalSeperators in populateRAMLMO.
-					String decimalAddedVSWR = FloatConvertor
-							.addDecimalSeperator(vswrMinLimitAntAParamValue
-									.trim());
-					erxaMO.setVswrMinLimitAntA(Float
-							.parseFloat(decimalAddedVSWR));
+					// toVswrFloat trims the text and adds the decimal separator before parsing;
+					// the same four VSWR names come from vswrParamNames when populateRAMLMO
+					// calls removeDecimalSeperators.
+					erxaMO.setVswrMinLimitAntA(toVswrFloat(
+							vswrMinLimitAntAParamValue));
 				} else {
 					EMLogger
 							.logInfo(ERxAMoPnameValueType.VSWR_MIN_LIMIT_ANT_A
@@ -222,11 +219,8 @@
 				String vswrMaxLimitAntAParamValue = vswrMaxLimitAntAParam
 						.getValue();
 				if (!GeneralUtil.isNullOrEmpty(vswrMaxLimitAntAParamValue)) {
-					String decimalAddedVSWR = FloatConvertor
-							.addDecimalSeperator(vswrMaxLimitAntAParamValue
-									.trim());
-					erxaMO.setVswrMaxLimitAntA(Float
-							.parseFloat(decimalAddedVSWR));
+					erxaMO.setVswrMaxLimitAntA(toVswrFloat(
+							vswrMaxLimitAntAParamValue));
 				} else {
 					EMLogger
 							.logInfo(ERxAMoPnameValueType.VSWR_MAX_LIMIT_ANT_A
@@ -241,11 +235,8 @@
 				String vswrMinLimitAntBParamValue = vswrMinLimitAntBParam
 						.getValue();
 				if (!GeneralUtil.isNullOrEmpty(vswrMinLimitAntBParamValue)) {
-					String decimalAddedVSWR = FloatConvertor
-							.addDecimalSeperator(vswrMinLimitAntBParamValue
-									.trim());
-					erxaMO.setMyVswrMinLimitAntB((Float
-							.parseFloat(decimalAddedVSWR)));
+					erxaMO.setMyVswrMinLimitAntB(toVswrFloat(
+							vswrMinLimitAntBParamValue));
 				} else {
 					EMLogger
 							.logInfo(ERxAMoPnameValueType.VSWR_MIN_LIMIT_ANT_B
@@ -260,11 +251,8 @@
 				String vswrMaxLimitAntBParamValue = vswrMaxLimitAntBParam
 						.getValue();
 				if (!GeneralUtil.isNullOrEmpty(vswrMaxLimitAntBParamValue)) {
-					String decimalAddedVSWR = FloatConvertor
-							.addDecimalSeperator(vswrMaxLimitAntBParamValue
-									.trim());
-					erxaMO.setMyVswrMaxLimitAntB((Float
-							.parseFloat(decimalAddedVSWR)));
+					erxaMO.setMyVswrMaxLimitAntB(toVswrFloat(
+							vswrMaxLimitAntBParamValue));
 				} else {
 					EMLogger
 							.logInfo(ERxAMoPnameValueType.VSWR_MAX_LIMIT_ANT_B
@@ -472,14 +460,9 @@
 		populateAttributes(ramlERxAMO, erxaMO, classValueType, moDistName,
 				version);
 
-		List<String> floatParamList = new ArrayList<String>();
-		floatParamList.add(ERxAMoPnameValueType.VSWR_MIN_LIMIT_ANT_A.toString());
-		floatParamList.add(ERxAMoPnameValueType.VSWR_MAX_LIMIT_ANT_A.toString());
-		floatParamList.add(ERxAMoPnameValueType.VSWR_MIN_LIMIT_ANT_B.toString());
-		floatParamList.add(ERxAMoPnameValueType.VSWR_MAX_LIMIT_ANT_B.toString());
 		// Runs before populateParameters, so whatever the conversion does to the four VSWR values
 		// on the MO is what gets written out.
-		FloatConvertor.removeDecimalSeperators(erxaMO, floatParamList, validationResult, rowIndex);
+		FloatConvertor.removeDecimalSeperators(erxaMO, vswrParamNames(), validationResult, rowIndex);
 		
 		populateParameters(ramlERxAMO, erxaMO, validationResult, rowIndex);
 		populateUnKnownParameters(ramlERxAMO, erxaMO);
@@ -487,4 +470,31 @@
 		// are all filled.
 		ramlCmData.addMO(ramlERxAMO);
 	}
+
+	/**
+	 * Converts the text of a VSWR parameter read from RAML into the value kept on the MO: the
+	 * text is trimmed and passed through FloatConvertor.addDecimalSeperator before parsing.
+	 * 
+	 * @param vswrText non-empty VSWR text from the RAML parameter
+	 * @return the parsed VSWR value
+	 */
+	private static float toVswrFloat(final String vswrText) {
+		return Float.parseFloat(FloatConvertor.addDecimalSeperator(vswrText
+				.trim()));
+	}
+
+	/**
+	 * Names of the four VSWR parameters handed to FloatConvertor. A new list is built on each
+	 * call.
+	 * 
+	 * @return the VSWR parameter names, min and max for antenna A, then for antenna B
+	 */
+	private static List<String> vswrParamNames() {
+		List<String> vswrParamNames = new ArrayList<String>();
+		vswrParamNames.add(ERxAMoPnameValueType.VSWR_MIN_LIMIT_ANT_A.toString());
+		vswrParamNames.add(ERxAMoPnameValueType.VSWR_MAX_LIMIT_ANT_A.toString());
+		vswrParamNames.add(ERxAMoPnameValueType.VSWR_MIN_LIMIT_ANT_B.toString());
+		vswrParamNames.add(ERxAMoPnameValueType.VSWR_MAX_LIMIT_ANT_B.toString());
+		return vswrParamNames;
+	}
 }
